The offline-only loads of a chapter's notes and practices give back whatever was loaded last, even when the request names a different chapter, so a student can see another chapter's cards under the wrong heading. Repeated notes can also come with the lessons' topics, whose positions do not fit them. An offline-only load should give the requested chapter's own last loaded rows, or no rows if that chapter has not been loaded, and the tab's topics should always belong to the rows just given. Online results should stay as they are.

The two loaders that accept `isOfflineOnly` each remember exactly one result. `loadDrariRo` returns `notesRows` and `loadPracticeLandingScreen` returns `practiceRows`, and both return before they look at `sectionRequest`. The field therefore holds the rows of the last online load, and nothing records which chapter those rows belong to. As soon as one `CardBuilder` serves two chapters, an offline-only load can answer with the wrong one.

The second problem is in the topics. `sectionRows` fills a topic list while it builds rows, and each `Topic` holds a section title and `rows.size` at that moment, which is the index of the title row. Such a position has meaning only for the list it was computed from. The lessons and the notes both write into `landingTopics`, yet the offline-only return of the notes hands back old rows without touching that list. If lessons were loaded in between, the rows are notes and the topics describe lessons.

Take a chapter with subject id "s1" and chapter id "c1", whose notes come in two sections: "Atoms" with two titled notes and "Bonds" with one. An online load gives five rows, with "Atoms" at index 0 and "Bonds" at index 3. If the next call is an offline-only load for "c2", the present code returns those same five rows of "c1", and the topics still say 0 and 3. With the new code the lookup for "s1" and "c2" finds nothing, so the result is an empty list and the topics are empty as well.

Now stay on "c1" and load its lessons after the notes, with four lesson cards under "Atoms" and two under "Bonds". `landingTopics` then places "Bonds" at index 5. An offline-only notes load today returns the five notes rows, whose last index is 4, so the topic points past the end of the list. With the new code the same call puts the notes' own topics back, and "Bonds" is at 3 again.

Both faults come from rows and topics being stored apart, with neither tied to a chapter. I want one value that holds the rows and their topics together, so `sectionRows` should return a `ChapterRows` instead of a bare list plus a side effect on a list passed in. It then becomes a plain function of the sections and the card builder lambda, and which list the topics end up in is decided elsewhere.

That decision goes into a small private class, `TabRows`, with one instance each for lessons, notes and practices. It knows the topic list its tab reads and holds a map from chapter to `ChapterRows`. Its `show` is the only place that replaces the topics, and it returns the matching rows in the same step. `keep` stores a fresh load and shows it, while `showKept` shows what is stored for the requested chapter.

A smaller fix would be to remember the chapter of `notesRows` and return an empty list when the request differs. That stops the wrong cards, but it also discards a chapter the student loaded a moment ago as soon as another one is opened, which is when an offline-only load is most useful. It would also need separate handling for the topics. Keeping one entry per chapter solves both with less special casing.

The key is the pair of `subjectId` and `chapterId`, because those are the two values the section requests send to identify the chapter. I do not want to assume that chapter ids are unique across subjects. The pair is declared with nullable strings, which accepts the request's fields whether or not they are nullable. I leave the exam name out of the key: the notes cards carry the `examName` of the load that built them, and an offline-only load already gives them back that way today.

The topic lists themselves have to remain the same objects. `getLandingTopicList` returns `landingTopics` directly, and `ChapterTabViewModel` reads it through a property, so a caller may hold on to that list. `show` therefore clears and refills the list instead of replacing it. The stored `ChapterRows` has its own topic list, so clearing the shared one for another chapter does not damage what is kept.

The element types differ slightly, since `landingTopics` is an `ArrayList<Topic?>` and `practiceTopics` is an `ArrayList<Topic>`. Declaring the parameter as `MutableList<in Topic>` accepts both, because the class only ever adds non-null topics. It also makes the temporary nullable list in the practice loader unnecessary, together with the `filterNotNull` call that copied it over.

An offline-only load of a chapter that has never been loaded needs a clear rule. Its rows are empty, so its topics are cleared too. This is a visible difference for the notes: such a call empties `landingTopics` even if the lessons filled it earlier. I think that is right, because an online notes load already replaces the lessons' topics, and the rule becomes that the topics belong to the rows last given.

Failure behaviour stays the same. If the request throws, the exception leaves the loader before `keep` runs, so the chapter's earlier rows and the current topics survive. A successful response without any usable card is still stored as an empty result and replaces that chapter's earlier rows, just as it replaces the single field now. The price is memory: each chapter loaded through one builder stays referenced as long as the builder lives. The entries are lists of card models and the builder probably lives no longer than its view model, so I set no limit.

The lessons loader has no offline-only mode, so it only calls `show` and stores nothing. I still route it through `TabRows` so that every change to the topics follows one path. Its online rows are the same as before, and so are those of the notes and practices, because the loop over the sections and the card lambdas do not change. The public signatures also stay, so `ChapterTabViewModel` compiles without changes. The comments that speak of the last load need rewording, since an offline-only load now restores topics as well.

A test should load notes for two chapters online, then ask for the first one offline only, and check that its own rows and topic positions come back without another request. A second test should load lessons between the notes load and its offline-only repeat, and check that every topic position points at a row equal to its section title. A third should ask for an unloaded chapter and expect empty rows and empty topics. The practice loader deserves the first and third cases too, and one test should use the same chapter id under two subjects.

@@ -48,8 +48,9 @@
     }
 
     // The chapter tabs' part: loads a chapter's sections (lessons, notes, practices) and the
-    // student's attempted lessons as rows (a section's title, then its cards), and keeps the
-    // topics of the last loads for the tabs' topic sheets.
+    // student's attempted lessons as rows (a section's title, then its cards). Keeps the topics of
+    // the rows last given for the tabs' topic sheets, and each chapter's notes and practices for
+    // the offline only loads.
     private val api: GalveVanApi by lazy { BaseRepository().retrofit.create(GalveVanApi::class.java) }
 
     /** A study-tab section's details (its title and cards), as the lesson screen's header shows them. */
@@ -63,8 +64,43 @@
 
     private val landingTopics = ArrayList<Topic?>()
     private val practiceTopics = ArrayList<Topic>()
-    private var notesRows: List<Any> = emptyList()
-    private var practiceRows: List<Any> = emptyList()
+    private val lessonsTab = TabRows(landingTopics)
+    private val notesTab = TabRows(landingTopics)
+    private val practiceTab = TabRows(practiceTopics)
+
+    /**
+     * A chapter's rows together with their topics. A topic's position counts in these rows only,
+     * so the two are always kept and given as one.
+     */
+    private class ChapterRows(val rows: List<Any>, val topics: List<Topic>)
+
+    /**
+     * One tab's rows by chapter, each from the chapter's last load. The topics of the rows last
+     * given stand in [shownTopics], which the tab's topic sheet reads.
+     */
+    private class TabRows(private val shownTopics: MutableList<in Topic>) {
+        private val rowsByChapter = HashMap<Pair<String?, String?>, ChapterRows>()
+
+        /** Keeps [loaded] for the request's chapter, in place of its earlier load, and shows it. */
+        fun keep(request: SectionRequest, loaded: ChapterRows): List<Any> {
+            rowsByChapter[chapterKey(request)] = loaded
+            return show(loaded)
+        }
+
+        /** Shows the last load of the request's chapter; a chapter not loaded yet gives no rows. */
+        fun showKept(request: SectionRequest): List<Any> =
+            show(rowsByChapter[chapterKey(request)] ?: ChapterRows(emptyList(), emptyList()))
+
+        /** Gives the rows, and puts their topics in place of those shown before. */
+        fun show(chapterRows: ChapterRows): List<Any> {
+            shownTopics.clear()
+            shownTopics.addAll(chapterRows.topics)
+            return chapterRows.rows
+        }
+
+        private fun chapterKey(request: SectionRequest): Pair<String?, String?> =
+            Pair(request.subjectId, request.chapterId)
+    }
 
     /** The practice tab's topics (one per section), for its topic sheet. */
     fun getStudyItems(): ArrayList<Topic> = practiceTopics
@@ -72,7 +108,7 @@
     /** The practice tab's topics, for its topics button. */
     fun getTopicItems(): ArrayList<Topic> = practiceTopics
 
-    /** The lessons and notes tabs' topics (one per section) of the last load. */
+    /** The lessons and notes tabs' topics (one per section), of the rows last given to either. */
     fun fetchLandingTopics(): List<Any> = landingTopics.filterNotNull()
 
     fun getLandingTopicList(): ArrayList<Topic?> = landingTopics
@@ -121,41 +157,43 @@
             sectionRequest.subjectId, sectionRequest.chapterId,
             AnalyticsConfig.APPLY_STUDENTS_FILTER_IN_API, 0, AnalyticsConfig.DEFAULT_MAX_LIMIT
         ).data.sections.orEmpty()
-        return sectionRows(sections, landingTopics) { section ->
+        val lessons = sectionRows(sections) { section ->
             section.lessons.orEmpty().mapNotNull { buildLessonCard(it, "chapter_lessons")?.apply { this.examName = examName } }
         }
+        return lessonsTab.show(lessons)
     }
 
     /**
      * The chapter's notes, section by section. Offline only, no request is made and the rows of
-     * the last load are given again.
+     * this chapter's last load are given again, with their topics; a chapter not loaded yet
+     * gives none.
      */
     suspend fun loadDrariRo(sectionRequest: SectionRequest, examName: String, isOfflineOnly: Boolean): List<Any> {
-        if (isOfflineOnly) return notesRows
+        if (isOfflineOnly) return notesTab.showKept(sectionRequest)
         val sections = api.getSectionWiseNotes(
             sectionRequest.subjectId, sectionRequest.chapterId,
             AnalyticsConfig.APPLY_STUDENTS_FILTER_IN_API, 0, AnalyticsConfig.DEFAULT_MAX_LIMIT
         ).data.sections.orEmpty()
-        notesRows = sectionRows(sections, landingTopics) { section ->
+        val notes = sectionRows(sections) { section ->
             section.notes.orEmpty().filter { !it.title.isNullOrEmpty() }.map { note ->
                 VerticalCard(id = note.id, sectionId = section.id, title = note.title.orEmpty(), type = "note", examName = examName)
             }
         }
-        return notesRows
+        return notesTab.keep(sectionRequest, notes)
     }
 
     /**
      * The chapter's practices, section by section. Offline only, no request is made and the rows
-     * of the last load are given again.
+     * of this chapter's last load are given again, with their topics; a chapter not loaded yet
+     * gives none.
      */
     suspend fun loadPracticeLandingScreen(sectionRequest: SectionRequest, isOfflineOnly: Boolean): List<Any> {
-        if (isOfflineOnly) return practiceRows
+        if (isOfflineOnly) return practiceTab.showKept(sectionRequest)
         val sections = api.getPracticeSections(
             sectionRequest.subjectId, sectionRequest.chapterId,
             AnalyticsConfig.APPLY_STUDENTS_FILTER_IN_API, 0, AnalyticsConfig.DEFAULT_MAX_LIMIT
         ).data.sections.orEmpty()
-        val topics = ArrayList<Topic?>()
-        practiceRows = sectionRows(sections, topics) { section ->
+        val practices = sectionRows(sections) { section ->
             // Each practice as the chapter practice card, which opens the practice.
             section.practices.orEmpty().map { practice ->
                 ChapterPracticeCard(
@@ -168,22 +206,16 @@
                 )
             }
         }
-        practiceTopics.clear()
-        practiceTopics.addAll(topics.filterNotNull())
-        return practiceRows
-    }
-
-    /**
-     * Each section with cards gives its title row, then its cards; its topic (title and the
-     * position of the title row) replaces the topics of the last load.
-     */
-    private fun sectionRows(
-        sections: List<Section>,
-        topics: MutableList<Topic?>,
-        cards: (Section) -> List<Any>
-    ): List<Any> {
+        return practiceTab.keep(sectionRequest, practices)
+    }
+
+    /**
+     * Each section with cards gives its title row, then its cards, and one topic: its title and
+     * the position of the title row.
+     */
+    private fun sectionRows(sections: List<Section>, cards: (Section) -> List<Any>): ChapterRows {
         val rows = ArrayList<Any>()
-        topics.clear()
+        val topics = ArrayList<Topic>()
         sections.forEach { section ->
             val sectionCards = cards(section)
             if (sectionCards.isEmpty()) return@forEach
@@ -191,6 +223,6 @@
             rows.add(section.title)
             rows.addAll(sectionCards)
         }
-        return rows
+        return ChapterRows(rows, topics)
     }
 }
